Writing a file through the file helpers is not crash-safe. Writing a string truncates the target before the new bytes go in, and copying does the same to the destination. A failure part-way, or an unknown charset name, therefore leaves an empty or half-written file where a good one stood. This matters for files such as the cached static data tables, which are read back and parsed on the next start. Callers should be able to ask for an all-or-nothing write and copy: either the new content fully replaces the file, or the old file stays untouched. Existing calls must behave exactly as they do now.

Today `writeString` calls `ensureParentDir` and then opens a `FileOutputStream` on the target itself. The comment above the try says that constructor truncates an existing file before anything is written. From that moment the old content is gone. If `content.getBytes(charset)` then throws because the charset name is unknown, or `content` is null, or the write fails, the method prints the trace and returns false. The file on disk is now empty or partial. `copyFile` has the same shape for `dest`. Its comment only guarantees that a missing `src` fails before `dest` is opened. Once both streams are open, a read error mid-loop leaves `dest` holding whatever chunks got through.

Some data makes this matter. The program writes its static data cache with `writeString(cacheFile, value, "UTF-8")` and reads it back with `readString` into a table parser. A truncated cache produces no null from `readString`. It produces an empty or cut-off string, which the parser has to cope with. The failure is quiet and lasts until the next successful write. The HTTP module also appears to copy a freshly written file over a target and then delete the source, probably for the same reason, which suggests the need is real.

The usual cure is to write into a temporary file in the same folder as the target, close it, and then move it over the target. A rename within one directory replaces the old file in a single step on ordinary filesystems. A reader or a later crash therefore sees either the whole old file or the whole new one. I want the temp file next to the target rather than in the system temp folder. Moving across filesystems cannot be atomic and may even degrade into a copy.

I am adding this as an option, not changing the default. The existing three-argument `writeString` and two-argument `copyFile` keep their exact behaviour and delegate with `atomic` set to false. Every existing call keeps writing in place. There are a few reasons. An atomic replace gives the target a new inode. It drops any permissions the old file carried, and it replaces a symlink rather than writing through it. Callers should opt into that knowingly. The new overloads take a trailing `boolean atomic`, and callers have to use that shape by position.

The temp file comes from `File.createTempFile`. It is named with a prefix of a dot, the target's name and another dot, and a `.tmp` suffix. The directory is `file.getAbsoluteFile().getParentFile()`. Using the absolute file matters. A bare relative name like `data.json` has a null `getParentFile()`, and `createTempFile` would then fall back to the system temp folder, which is exactly what I want to avoid. The prefix is at least three characters even for a one-letter name, which `createTempFile` requires. If creating the temp file fails, the helper prints the trace and returns null. The write then returns false, matching the file's no-throw style.

The ordering in `writeString` needs care. The move must happen only after the stream is closed, or the moved file could miss buffered bytes. So the `return true` leaves the try block. The try-with-resources closes the stream, and only after the try/catch does the method return `!atomic || moveIntoPlace(target, file)`. In the non-atomic case this is still true after a successful write and close. An exception from write or close still lands in the catch and yields false, as it does now. In the atomic case the catch also deletes the temp file, so failed writes leave no `.tmp` files behind.

`moveIntoPlace` first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem throws `AtomicMoveNotSupportedException`, it retries with only `REPLACE_EXISTING`. That is still a rename in the same directory, just without the guarantee. Any other failure prints the trace, deletes the temp file and returns false. This needs two new imports next to `Files`. `Files` is already used for `readAllBytes`, so the API level is not a new constraint.

`copyFile` follows the same pattern. `target` is either `dest` or the sibling temp file, and the output stream opens on `target`. The catch deletes the temp in atomic mode, and the move happens after the streams close. The comment about resources opening left to right stays true for `dest`. In atomic mode a missing `src` leaves an empty temp file already created, and the catch removes it. I am amending that comment and the one above `writeString`'s try, so neither claims more than the new code does. The file's header comment also gets a sentence about the option.

Here is an example. Take an existing cache file holding `[{"id":1}]` and call `writeString(file, "[]", "UTF-9")`. Under the present lines the stream opens and truncates the file. `getBytes("UTF-9")` then throws an `UnsupportedEncodingException`, the method returns false, and the file is zero bytes long. Under the new lines with `atomic` false, the result is identical. With `atomic` true, the bytes go into a file like `.cache.json.123.tmp`. The exception fires, that temp file is deleted, false comes back, and the cache still holds `[{"id":1}]`.

A second case shows a bonus. `copyFile(f, f)` today opens `f` for reading, then truncates it by opening it for writing. The loop reads nothing, so the method returns true with an empty file. With `atomic` true, the bytes are read from the intact `f` into the temp file and moved back. The file keeps its content and the result is true. I will not change the non-atomic path here, because that would change existing behaviour.

Other edge cases: if `file` names an existing directory, both modes fail. The stream cannot open on a directory, and in atomic mode the move cannot replace a non-empty directory. Either way the result is false and the temp file is cleaned up. The existing short-circuit in `ensureParentDir` still runs first, so a plain file sitting where the parent folder should be still yields false before any temp file is made. Concurrent atomic writers each get their own uniquely named temp file, and the last move wins. That is better than two in-place writers interleaving bytes.

Tests should pin down several things. A failed atomic write with an unknown charset leaves the old content and no stray temp files in the folder. A successful atomic write replaces the content and leaves exactly the target. A relative path without a folder works in atomic mode. An atomic copy from a missing source leaves `dest` unchanged and the folder clean. An atomic self-copy preserves the content. The three- and two-argument methods must still truncate in place, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Whole-file helpers that report failure with a null or false result and a printed stack trace
  * instead of throwing. Writes and copies call ensureParentDir first, so the folder chain exists
- * before a stream opens.
+ * before a stream opens. Both can instead go through a temporary file in that folder which is
+ * moved over the target once complete, so a failure never leaves a half-written file behind.
  */
 package com.cyrilix.device;
 
@@ -10,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 final public class FileUtil {
 
@@ -36,18 +39,36 @@
      * Replaces the file's content, making its parent folder first. Returns false on any failure.
      */
     public static boolean writeString(File file, String content, String charset) {
+        return writeString(file, content, charset, false);
+    }
+
+    /**
+     * Replaces the file's content, making its parent folder first. Returns false on any failure.
+     * With atomic set, the content goes to a temporary file beside the target that is then moved
+     * over it, so a failed write leaves the old content in place instead of a truncated file.
+     */
+    public static boolean writeString(File file, String content, String charset, boolean atomic) {
         if (!ensureParentDir(file)) {
             return false;
         }
-        // FileOutputStream truncates an existing file before writing. A null content throws inside
-        // the try and yields false.
-        try (OutputStream out = new FileOutputStream(file)) {
+        File target = atomic ? createSiblingTemp(file) : file;
+        if (target == null) {
+            return false;
+        }
+        // Without atomic, FileOutputStream truncates the existing file before writing. A null
+        // content throws inside the try and yields false; in atomic mode the temporary file is
+        // dropped then and the target is left as it was.
+        try (OutputStream out = new FileOutputStream(target)) {
             out.write(content.getBytes(charset));
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (atomic) {
+                target.delete();
+            }
             return false;
         }
+        // The stream is closed by now, so the finished temporary file can replace the target.
+        return !atomic || moveIntoPlace(target, file);
     }
 
     /**
@@ -88,20 +109,66 @@
      * Overwrites dest, making its parent folder first. Returns false on any failure.
      */
     public static boolean copyFile(File src, File dest) {
+        return copyFile(src, dest, false);
+    }
+
+    /**
+     * Overwrites dest, making its parent folder first. Returns false on any failure. With atomic
+     * set, the bytes go to a temporary file beside dest that is then moved over it.
+     */
+    public static boolean copyFile(File src, File dest, boolean atomic) {
         if (!ensureParentDir(dest)) {
             return false;
         }
+        File target = atomic ? createSiblingTemp(dest) : dest;
+        if (target == null) {
+            return false;
+        }
         // Resources open left to right, so a missing src fails before dest is opened and dest
-        // keeps its content. Its parent folder may already have been made by that point.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+        // keeps its content. Its parent folder may already have been made by that point, and in
+        // atomic mode an empty temporary file, which the catch below removes.
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(target)) {
             byte[] buf = new byte[8192];
             int num;
             while ((num = in.read(buf)) != -1) {
                 out.write(buf, 0, num);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (atomic) {
+                target.delete();
+            }
+            return false;
+        }
+        return !atomic || moveIntoPlace(target, dest);
+    }
+
+    /**
+     * Creates an empty temporary file in the target's own folder, or returns null on failure.
+     */
+    private static File createSiblingTemp(File file) {
+        try {
+            return File.createTempFile("." + file.getName() + ".", ".tmp", file.getAbsoluteFile().getParentFile());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves temp over file, atomically where the filesystem allows. Deletes temp on failure.
+     */
+    private static boolean moveIntoPlace(File temp, File file) {
+        try {
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
     }
